On the student class cards, a scheduled class shows only its clock time. A class set for another day therefore looks exactly like one later today, and a student can turn up on the wrong day. Show the day next to the time whenever the class is not today. Cards for today's classes should look as they do now, and a midnight start should still read as a dash.

For a class with status 1 and no link, the bind code formats `online_class_stime` with the pattern `hh:mm a` and puts only that in `textViewStartTime`. The date half of the value is parsed and then dropped. The student activity passes in `home.todays_classes`, so most entries are probably for the current day, but nothing in the bind code enforces that. A list loaded before midnight, or a server whose day differs from the device's, would be enough to put another day's class on a card with no hint of it.

The class already has what I need in `getFormatedDate`, which compares the date with the current day and gives either "Today" or the date as `MMM dd`. I build the card text from that instead of writing a second day comparison in the bind code. Always prefixing the day would be simpler, but "Today, 10:30 AM" adds noise to the ordinary card, so today's classes keep the bare time. I also considered a countdown to the start, but it would go stale while the card sits on screen, since the text is only set on bind. Because the new code has to recognise the "Today" result, I put that word in one private constant shared by both functions. `getFormatedDate` still returns the same strings to anyone else who calls it.

Suppose the device's day is 14 March 2024. For `2024-03-15 10:30:00` the card now reads "10:30 AM", and it will read "Mar 15, 10:30 AM". For `2024-03-14 10:30:00` it reads "10:30 AM" both before and after.

Midnight needs care. The present code turns "12:00 AM" into "-", and the comment beside it shows `0000-00-00 00:00:00`, which suggests that an all-zero value can arrive for a class without a set time. Putting a day in front of that would show a meaningless date. So I test for midnight first and return the dash before looking at the day. The cost is that a class on another day with a midnight start also stays a plain dash, which is what it shows today. The null check around the start time stays as well. With a null value the text view is not touched, so a recycled card can keep its old text; that is a separate matter and I leave it alone.

Tests should pin down four start times: later today, tomorrow, midnight on another day, and the all-zero value. The first gives the time alone, the second gives day and time, and the last two give the dash. The dates should be built relative to the current day, because `getFormatedDate` compares against it. Two things still have to be checked: that the longer text fits `textViewStartTime` on a narrow screen, and what `changeDateFormat` returns for a malformed value, since that result would now appear in both halves of the label.

@@ -67,22 +67,13 @@
         }
 
 
-        // The start time shows only for status 1 with no link, and midnight, formatted as 12:00
-        // AM, becomes "-".
+        // The start time shows only for status 1 with no link, with the day in front when the
+        // class is not today.
         if (mItem.online_class_status == 1 && mItem.online_class_link.isNullOrEmpty()) {
             holder.layout_schedule.visibility = View.VISIBLE
             //0000-00-00 00:00:00
             if (mItem.online_class_stime != null) {
-                val time = SMSUtils.changeDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a",
-                    mItem.online_class_stime!!
-                )
-                if (time == "12:00 AM") {
-                    holder.textViewStartTime.text = "-"
-                } else {
-                    holder.textViewStartTime.text = time
-                }
+                holder.textViewStartTime.text = getScheduleLabel(mItem.online_class_stime!!)
             }
         } else {
             holder.layout_schedule.visibility = View.GONE
@@ -162,11 +153,33 @@
         val cal_time = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", date)
 
         formatedTime = if (cal_time.equals(c_datetime)) {
-            "Today"
+            TODAY_LABEL
         } else {
             SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date)
         }
 
         return formatedTime
     }
+
+    /**
+     * Returns the time alone for a class today, else the day and the time. Midnight, formatted
+     * as 12:00 AM, becomes "-" whatever the day, so an all-zero date never shows as a day.
+     */
+    private fun getScheduleLabel(startTime: String): String {
+        val time = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", startTime)
+        if (time == "12:00 AM") {
+            return "-"
+        }
+
+        val day = getFormatedDate(startTime)
+        return if (day == TODAY_LABEL) {
+            time
+        } else {
+            "$day, $time"
+        }
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Today"
+    }
 }
